Availability notifications read the same whether the alert is for a movie or a series, so two works sharing a title cannot be told apart. Users should see in the notification itself which kind has arrived, so they know what to look for.

showAvailabilityNotification builds its text from alert.title alone. The content title is always "Ya disponible", and alertSummary is the title followed by "ya está disponible en tu catálogo". Nothing in either string depends on the kind of alert, although AvailabilityAlert carries it in type, with "movie" and "tv" as the values this worker deals in. The periodic request runs the worker every 6 hours in the background, so the notification is probably the first thing the user sees about the match, and it should be clear without being opened.

Take two alerts titled "Fargo", one of type "movie" and one of type "tv". At present both produce the heading "Ya disponible" and the text "Fargo ya está disponible en tu catálogo", so they are indistinguishable. With the new wording, the first has the heading "Película ya disponible" and the text "La película Fargo ya está disponible en tu catálogo", while the second has "Serie ya disponible" and "La serie Fargo ya está disponible en tu catálogo".

I choose both strings in a single when over alert.type, so the heading and the summary cannot disagree about the kind. Changing only the heading would be smaller, but the summary is also the expanded text passed to BigTextStyle, and it should make sense by itself. A sub-text would add a third piece of text to a notification that already has two suitable ones. The strings stay inline in Spanish, as the existing ones are.

Any other type falls through to the present heading and summary, so an unexpected value still gets a correct, neutral message instead of a wrong label. The KDoc of the function should mention the kind as well. A test should pin down the heading and text for "movie", "tv" and one unknown type, and check that the collapsed and expanded texts are equal in each case.

@@ -148,7 +148,8 @@
         }
     }
 
-    /** Muestra una notificación «ya disponible» para [alert]; al tocarla, abre
+    /** Muestra una notificación «ya disponible» para [alert], cuyo texto indica
+     *  si se trata de una película o de una serie; al tocarla, abre
      *  la app con la clave del aviso en la extra `open_alert_key`. */
     private fun showAvailabilityNotification(alert: AvailabilityAlert) {
         val ctx = applicationContext
@@ -174,10 +175,24 @@
             )
         }
 
-        val alertSummary = "${alert.title} ya está disponible en tu catálogo"
+        // Una película y una serie pueden compartir título: el tipo las distingue.
+        val (alertHeading, alertSummary) = when (alert.type) {
+            "movie" -> Pair(
+                "Película ya disponible",
+                "La película ${alert.title} ya está disponible en tu catálogo",
+            )
+            "tv" -> Pair(
+                "Serie ya disponible",
+                "La serie ${alert.title} ya está disponible en tu catálogo",
+            )
+            else -> Pair(
+                "Ya disponible",
+                "${alert.title} ya está disponible en tu catálogo",
+            )
+        }
         val notification = NotificationCompat.Builder(ctx, AVAILABILITY_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.presence_video_online)
-            .setContentTitle("Ya disponible")
+            .setContentTitle(alertHeading)
             .setContentText(alertSummary)
             .setStyle(NotificationCompat.BigTextStyle().bigText(alertSummary))
             .setNumber(0)
